Make the audit table's column names and SQL statements adjustable by subclasses of DBLogSubsystem. Today a subclass can supply its own Database, but the thirteen column names and the two statements are private constants passed straight into DBLogService. A site whose audit table uses different names has to replace createService completely, without access to the defaults it wants to keep. A subclass should be able to change one column or the statements, per descriptor if needed, and inherit everything else. A subsystem that customises nothing must build the same store as now.

createService does two separate things. It obtains a Database through createDatabase, which is protected and documented as an override point, and it builds a DBLogService from that database plus fifteen strings read directly from static fields. The first half can be adapted by a subclass and the second half cannot. That asymmetry is the need here: the connection is customisable while the description of the table behind it is fixed.

The fields holding those strings are private static final. A subclass in any package therefore cannot read them, let alone replace one. If it wants a different name for a single column, its only choice is to override createService, cast the descriptor itself, call createDatabase itself, and supply all sixteen constructor arguments. For the fourteen strings it does not want to change it has to keep copies of its own, and those copies drift as soon as the defaults change here.

The call itself makes that worse. After the database come thirteen column names and then two statements, all of them String. The compiler accepts any two of them swapped, and the existing comment about parameter order is the only protection. Asking every customising subclass to repeat that call is asking for a mistake that nobody notices until the wrong value shows up in the wrong column.

I consider simply making the fields protected, and I reject it. They are static and final, so a subclass could read them but still not change what createService passes. It would get rid of the copied strings and leave the long positional call to be repeated, which is the larger part of the problem.

Another candidate is one protected getter per string, fifteen in total. That does work, but it spreads one concept over fifteen methods, and the column names and the statements have to agree with each other. If a subclass picks the layout according to the descriptor, every getter would have to repeat that choice. One object that carries the whole description, returned from one method, keeps the choice in one place.

So I introduce createTableLayout as a sibling of createDatabase. It takes the same DBLogServiceDescriptor, and by default returns a TableLayout filled from the existing static fields. Passing the descriptor matters: it already exposes getUrl and the other settings createDatabase uses, so a subclass serving two databases with different tables can tell them apart. I follow the shape of createDatabase on purpose, including not declaring a checked exception, so that the two hooks read alike.

Inside the layout the columns are keyed by a small enum, Column, instead of by position or by a free string. Naming Column.CLIENT_PORT in the constructor call makes a swapped pair visible to a reader, and a subclass cannot misspell a key. An EnumMap is the natural holder for that. The positional call to DBLogService still exists exactly once, in createService, so the comment about its parameter order stays where it is and stays true.

TableLayout is immutable. withColumn copies the map and returns a new layout with one name replaced, and withStatements returns a new layout with both statements replaced. A subclass can then keep a layout in a field and hand it out for several requests without one request affecting another. Both statements are replaced together because they describe the same table; a subclass that wants to keep one of them can pass back getInsertSql or getSelectSql from the inherited layout.

Take a subclass whose audit table calls the user column login_name. Under the present lines, createService passes usernameColumn as the eighth argument whatever the subclass does, short of overriding the whole method. Under the new lines the subclass returns super.createTableLayout(descriptor).withColumn(Column.USERNAME, "login_name"), and the eighth argument is login_name while the other fourteen strings are the inherited ones. With no override at all, the eighth argument is usernameColumn, as it is now.

As a second example, a subclass calls withStatements with an insert and a select of its own. At present the last two arguments are always insertSql and selectSql. Afterwards they are the two strings the subclass gave, and all thirteen column names remain the defaults. It also shows the one trap in the design: renaming a column does not rewrite the statements, nor the other way round. I say so in the Javadoc of withColumn instead of trying to edit SQL text, which would mean parsing statements this class only passes along. How DBLogService binds its insert parameters still has to be checked by anyone who writes a replacement, and the Javadoc of withStatements points to that.

The order of the two hooks inside createService deserves a moment. I resolve the layout before creating the database. The default layout only fills a map, so for an unmodified subsystem the order makes no difference to the result. For a subclass whose layout code throws, it means no PooledDatabase has been constructed yet and there is nothing left over to release. The exception leaves createService, which already declares Exception.

Compatibility is straightforward. createService, createDatabase and the constructor keep their signatures, and a subclass that already overrides createService keeps working because its override simply bypasses the new hook. The static strings keep their names and the values they are given; they merely become the defaults instead of the only possibility. The overview comment at the top says the store is built from strings held in static fields, which would no longer be the whole story, so it has to describe the layout and its default.

The tests can stay away from a real database, since createDatabase can be overridden to return a stub. One test should take the default layout, call withColumn for a single column, and assert that only that name differs and that the original layout still returns its old one. Another should do the same for withStatements and confirm that every column is untouched. A layout given two different descriptors by an overriding subclass should come out different for each.

The most valuable check is the mapping into DBLogService. A layout with a distinct name for every Column value, run through createService, should put each name in the matching constructor position, because that is a place where the compiler still cannot help. Observing it probably requires a stub Database that records what the store asks for, or accessors on DBLogService if it has them, and that has to be checked first.

@@ -2,9 +2,10 @@
  * Provides a database-backed audit log store: while started, it listens on the event context for
  * log service event requests and serves each one whose descriptor is exactly a
  * DBLogServiceDescriptor. Serving builds a PooledDatabase from the descriptor's connection and
- * pool settings, wraps it in a DBLogService with the column names and SQL held in static fields,
- * then starts and stops that store. All those strings and the log messages are set once in the
- * static initializer, before any constructor or handler runs.
+ * pool settings, wraps it in a DBLogService with the column names and SQL of a table layout, then
+ * starts and stops that store. The layout comes from createTableLayout, which a subclass can
+ * override; by default it holds the strings kept in static fields. Those strings and the log
+ * messages are set once in the static initializer, before any constructor or handler runs.
  */
 package com.elrorio.inet.lb.subsystems.audit.db;
 
@@ -17,14 +18,22 @@
 import com.elrorio.util.db.PooledDatabase;
 import com.elrorio.util.event.EventContext;
 
+import java.util.EnumMap;
 import java.util.logging.Level;
 
+/**
+ * Subclasses adapt the store to another installation through two override points: createDatabase
+ * for the connection, and createTableLayout for the column names and SQL. Overriding neither gives
+ * a PooledDatabase and the default layout.
+ */
 public class DBLogSubsystem extends AbstractLogService implements LogServiceEventRequestHandler {
 
     /**
      * Log texts by index: 0 on stop, 1 in the constructor, 2 as the toString prefix, 3 on start.
      */
     private static final String[] messages;
+    // Default statements and column names. Only createTableLayout reads them, so that a subclass
+    // can replace any of them.
     private static final String insertSql;
     private static final String selectSql;
     private static final String idColumn;
@@ -42,6 +51,26 @@
     private static final String outboundBytesColumn;
 
 
+    /**
+     * The columns of the audit table, one for each column name that DBLogService takes.
+     */
+    protected enum Column {
+        ID,
+        DATE,
+        SERVER_ADDRESS,
+        SERVER_PORT,
+        CLIENT_ADDRESS,
+        CLIENT_PORT,
+        USERNAME,
+        CLIENT_REQUEST,
+        CLIENT_MESSAGE,
+        SERVER_STATUS,
+        SERVER_MESSAGE,
+        INBOUND_BYTES,
+        OUTBOUND_BYTES
+    }
+
+
     public DBLogSubsystem() {
         // Concatenating this calls toString during construction, which reads messages[2].
         logger.log(Level.INFO, messages[1] + this);
@@ -99,18 +128,60 @@
     protected LogStore createService(LogServiceDescriptor logServiceDescriptor) throws Exception {
         // The cast relies on accepts having passed, which handle checks first.
         DBLogServiceDescriptor dbLogServiceDescriptor = (DBLogServiceDescriptor) logServiceDescriptor;
+        // The layout comes first, so that an override that throws leaves no database behind.
+        TableLayout layout = createTableLayout(dbLogServiceDescriptor);
         Database database = createDatabase(dbLogServiceDescriptor);
         // The arguments must follow the parameter order of the DBLogService constructor, with the
         // two SQL strings last.
-        return new DBLogService(database, idColumn, dateColumn, serverAddressColumn, serverPortColumn, clientAddressColumn, clientPortColumn, usernameColumn, clientRequestColumn, clientMessageColumn, serverStatusColumn, serverMessageColumn, inboundBytesColumn, outboundBytesColumn, insertSql, selectSql);
-    }
-
-
-    /**
-     * Override point for supplying a different Database from the same descriptor settings.
+        return new DBLogService(database,
+                layout.getColumn(Column.ID),
+                layout.getColumn(Column.DATE),
+                layout.getColumn(Column.SERVER_ADDRESS),
+                layout.getColumn(Column.SERVER_PORT),
+                layout.getColumn(Column.CLIENT_ADDRESS),
+                layout.getColumn(Column.CLIENT_PORT),
+                layout.getColumn(Column.USERNAME),
+                layout.getColumn(Column.CLIENT_REQUEST),
+                layout.getColumn(Column.CLIENT_MESSAGE),
+                layout.getColumn(Column.SERVER_STATUS),
+                layout.getColumn(Column.SERVER_MESSAGE),
+                layout.getColumn(Column.INBOUND_BYTES),
+                layout.getColumn(Column.OUTBOUND_BYTES),
+                layout.getInsertSql(),
+                layout.getSelectSql());
+    }
+
+
+    /**
+     * Override point for supplying a different Database from the same descriptor settings. The
+     * names and SQL used on that database come from createTableLayout.
      */
     protected Database createDatabase(DBLogServiceDescriptor dbLogServiceDescriptor) {
         return new PooledDatabase(dbLogServiceDescriptor.getUrl(), dbLogServiceDescriptor.getUsername(), dbLogServiceDescriptor.getPassword(), dbLogServiceDescriptor.getPoolSize(), dbLogServiceDescriptor.getIdleConnectionTTL());
+    }
+
+
+    /**
+     * Override point for an audit table with other column names or SQL. An override can start from
+     * the layout returned here and change only what differs, and can use the descriptor to choose
+     * between several tables.
+     */
+    protected TableLayout createTableLayout(DBLogServiceDescriptor dbLogServiceDescriptor) {
+        EnumMap<Column, String> columns = new EnumMap<Column, String>(Column.class);
+        columns.put(Column.ID, idColumn);
+        columns.put(Column.DATE, dateColumn);
+        columns.put(Column.SERVER_ADDRESS, serverAddressColumn);
+        columns.put(Column.SERVER_PORT, serverPortColumn);
+        columns.put(Column.CLIENT_ADDRESS, clientAddressColumn);
+        columns.put(Column.CLIENT_PORT, clientPortColumn);
+        columns.put(Column.USERNAME, usernameColumn);
+        columns.put(Column.CLIENT_REQUEST, clientRequestColumn);
+        columns.put(Column.CLIENT_MESSAGE, clientMessageColumn);
+        columns.put(Column.SERVER_STATUS, serverStatusColumn);
+        columns.put(Column.SERVER_MESSAGE, serverMessageColumn);
+        columns.put(Column.INBOUND_BYTES, inboundBytesColumn);
+        columns.put(Column.OUTBOUND_BYTES, outboundBytesColumn);
+        return new TableLayout(columns, insertSql, selectSql);
     }
 
 
@@ -128,6 +199,59 @@
         context.detach(this, LogServiceEventRequest.class);
 
         super.detachHandlers();
+    }
+
+
+    /**
+     * Column names and SQL of one audit table. Instances never change; the with methods return a
+     * modified copy.
+     */
+    protected static final class TableLayout {
+
+        private final EnumMap<Column, String> columns;
+        private final String insertSql;
+        private final String selectSql;
+
+
+        private TableLayout(EnumMap<Column, String> columns, String insertSql, String selectSql) {
+            this.columns = columns;
+            this.insertSql = insertSql;
+            this.selectSql = selectSql;
+        }
+
+
+        public String getColumn(Column column) {
+            return columns.get(column);
+        }
+
+
+        public String getInsertSql() {
+            return insertSql;
+        }
+
+
+        public String getSelectSql() {
+            return selectSql;
+        }
+
+
+        /**
+         * Renames one column. The statements are not rewritten; replace them with withStatements
+         * where they have to follow the new name.
+         */
+        public TableLayout withColumn(Column column, String name) {
+            EnumMap<Column, String> changed = new EnumMap<Column, String>(columns);
+            changed.put(column, name);
+            return new TableLayout(changed, insertSql, selectSql);
+        }
+
+
+        /**
+         * Replaces both statements. They must suit the way DBLogService uses the default ones.
+         */
+        public TableLayout withStatements(String insertSql, String selectSql) {
+            return new TableLayout(columns, insertSql, selectSql);
+        }
     }
 
 
